Reservation calls fail silently. A network error, or a reply that cannot be parsed, never reaches the caller. Neither does a single-reservation reply that parses to nothing. The screen that started the call waits forever and cannot tell the user the booking or cancellation did not go through.

Callers should be able to register for failures in the same way they register for results. They should learn which type and id failed and get the underlying error. Callers that register no such interest must behave exactly as they do today.

The class sends one POST per instance and reports back through one of two listeners. Type "0" goes to the list listener and every other type goes to the single-reservation listener. On the failure side there is nothing. The class registers itself as the Volley error listener, but its `onErrorResponse` body is empty, so a timeout or an HTTP error is dropped. Inside `onResponse`, both catch blocks only call `printStackTrace`. The existing comment says it outright: "Parse errors are only printed; neither listener hears about them." A third silent path is a parser that returns null for a non-"0" type. `reservation.setType(type)` then throws a NullPointerException, the generic catch swallows it, and no listener runs.

From the caller's side, a failed reservation looks the same as one still in flight. A screen that disables a button until the reply arrives, or shows a spinner, never recovers. That is a missing feature of this class's own job: it promises a reply per call and gives none on failure.

I want a third, optional listener, registered the same way as the other two. It would receive the request's type, the constructor's id, and the exception that caused the failure. Passing type and id follows the pattern `OnGetReservationListener` already uses with id. Callers often fire several requests, one per programme, and need to tell which one failed.

The callback's error parameter is a plain `Exception`. `onErrorResponse` receives a `VolleyError`, which is probably an `Exception` subclass as in stock Volley. The parse path produces `UnsupportedEncodingException` or whatever the parsers throw. The null-reservation path needs an exception of its own. With `Exception`, one callback covers all three sources. A caller that cares can still check whether it got a `VolleyError`.

I considered adding the failure method to the two existing interfaces instead. That would break every implementer, including the lambdas callers already pass to both setters, since those interfaces would stop being functional. A separate interface with its own setter leaves those call sites compiling and behaving as now. I also considered routing failures into the success listeners with a null argument. That would hand callers a null `Reservation` where they never expected one, which is worse than silence.

The work splits into a few spots. The class Javadoc gains a sentence about failures. The new interface sits next to the other two, with its own doc comment saying it fires for any type. A field and a setter mirror the existing ones. A small private helper does the null check on the listener and the call, so the four failure sites do not each repeat it. `onErrorResponse` becomes a one-line call to that helper. In `onResponse`, both catch blocks keep printing the stack trace and then call the helper, and the stale comment about parse errors is reworded.

The null-reservation case deserves explicit handling rather than relying on the NullPointerException. After `parser.parse(is)` I check for null. If it is null, I report an exception with the message "Empty reservation reply" and return before `setType`. That gives the caller a meaningful message instead of a bare NPE. It also makes the comment above `setType`, which describes the throw-and-swallow behaviour, false, so that comment goes. I leave the type "0" branch alone with respect to nulls. Today a null list from `MYReservationParser` is handed to the list listener as is, and turning that into an error would change what existing list listeners receive.

Consider a type "2" request with id "7" whose reply the parser turns into null. Today `setType` throws, the catch prints a NullPointerException trace, and nothing reaches the caller. With the change, the error listener is called with "2", "7", and an exception whose message is "Empty reservation reply", and `setType` is never reached. Now consider a type "0" request built with an empty id that times out. Today `onErrorResponse` runs and returns without effect. With the change, the error listener receives "0", "", and the `VolleyError` itself.

There is an edge case I accept. The success listener is invoked inside the same try block. If a caller's `onGetReservationSuccess` or `onGetReservationListSuccess` throws, the generic catch now reports that exception to the error listener too. Today it is just printed. The caller could then see a success callback followed by an error callback for the same request. I think that is tolerable, and arguably useful, since the exception came from handling that reply. It is simpler than restructuring the try block, which would move the parse and the callbacks apart and touch more of the method than the feature needs.

Another case stays as it is. The `getParams` override reads `channel.getLinks().get(0)` for type "1", and an empty link list throws there. That happens when Volley builds the body, and it probably surfaces through Volley's own error path as a `VolleyError`. If so, it now reaches the new listener through `onErrorResponse` without any extra code.

Callers that never register an error listener see no difference. The field defaults to null and the helper checks it before calling. Existing call sites keep compiling and keep receiving what they receive now. That includes one that builds a type "0" request with null channel and bill and sets only a list listener, and another that sets only the single-reservation listener. Nothing about the request body, the URL or the parsing changes.

A test should pin down four things. A type "1" or "2" reply that the parser maps to null calls the error listener with the given type and id and never calls the success listener. A simulated Volley error passed to `onErrorResponse` reaches the error listener unchanged, with matching type and id. With no error listener set, calling `onErrorResponse` does nothing and throws nothing. A normal successful reply still reaches only the success listener, with the error listener untouched.

@@ -34,7 +34,8 @@
 /**
  * Posts to SERVER_PATH + "/reservation". Type "0" returns a MYReservation list to the list
  * listener; any other type is parsed as one Reservation, tagged with the type and passed on with
- * id.
+ * id. Network failures, replies that cannot be parsed and empty single-reservation replies go to
+ * the optional error listener, together with the type and id of the failed call.
  */
 public class ReservationRequest implements Response.ErrorListener{
 
@@ -52,14 +53,24 @@
 	public interface OnGetReservationListener {
 		public void onGetReservationSuccess(Reservation reservation, String id);
 	}
+	
+	/**
+	 * Called for any type when the call fails or its reply cannot be used. type and id are the
+	 * constructor's values, returned untouched so the caller can tell which request failed;
+	 * error is the VolleyError or the exception raised while handling the reply.
+	 */
+	public interface OnReservationErrorListener {
+		public void onReservationError(String type, String id, Exception error);
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		notifyError(error);
 	}
 	
 	OnGetReservationListListener  getReservationListListener = null;
 	OnGetReservationListener getReservationListener = null;
+	OnReservationErrorListener getReservationErrorListener = null;
 	
 	ForceApplication application;
 	String type;
@@ -88,6 +99,19 @@
 	
 	public void setOnGetReservationListener(OnGetReservationListener listener){
 		getReservationListener = listener;
+	}
+	
+	public void setOnReservationErrorListener(OnReservationErrorListener errorlistener){
+		getReservationErrorListener = errorlistener;
+	}
+	
+	/**
+	 * Passes a failure to the error listener, if one is set; otherwise does nothing.
+	 */
+	private void notifyError(Exception error){
+		if(getReservationErrorListener != null){
+			getReservationErrorListener.onReservationError(type, id, error);
+		}
 	}
 	
 	public void startRequest(){
@@ -128,17 +152,24 @@
 							}else{
 								ReservationParser parser = new ReservationParser();
 								Reservation reservation = parser.parse(is);
-								// If the parser returns null, this throws and the catch below
-								// swallows it, so no listener is called.
+								// A reply that parses to nothing is reported as a failure and
+								// never reaches the reservation listener.
+								if(reservation == null){
+									notifyError(new Exception("Empty reservation reply"));
+									return;
+								}
 								reservation.setType(type);
 								if(getReservationListener != null)
 									getReservationListener.onGetReservationSuccess(reservation, id);									
 							}							
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyError(e);
 						} catch (Exception e) {
-							// Parse errors are only printed; neither listener hears about them.
+							// Parse errors are printed and passed to the error listener, if one
+							// is set; neither success listener hears about them.
 							e.printStackTrace();
+							notifyError(e);
 						}
 					}
 				}, this) {
